Screens that only need the data a tab was added with must currently build a whole fragment to reach its arguments. Let them read a tab's arguments by position without creating a fragment, and without their changes to the result reaching the page.

The adapter already holds each page's arguments in its TabItem, but the only route to them by position that I see here is getItem, which runs Fragment.instantiate on every direct call. The header comment says a fragment is instantiated only when the manager has none, which describes the pager's own path and not a screen calling getItem itself. Screens do exactly that: the exchange and standing order screens call getItem(0).getArguments() just to fetch the parcelable under ".ARGUMENT_ACCOUNT". The fragment built for that is never the one on display, so the work is wasted and the call reads as if it touched the live page.

I want a small accessor, getTabArguments, that looks up the item at a position and hands back its arguments. Changing getItem to reuse fragments would be the wrong fix, because the pager relies on it to supply new ones. I return a new Bundle built from the stored one. Fragment.instantiate is given the stored bundle itself, so if I exposed that object, a key put in by a reader would turn up in any fragment built later for that page, and instantiateItem merges the item's arguments into existing fragments as well. The copy is shallow, which is enough to isolate keys; an account object inside it is still shared.

Take page 0 added with a bundle holding an account. Today getItem(0).getArguments().getParcelable(".ARGUMENT_ACCOUNT") gives the account after constructing a fragment; getTabArguments(0).getParcelable(".ARGUMENT_ACCOUNT") gives the same account and constructs none. For a page added with null arguments the accessor returns null, just as getArguments() on its fresh fragment does, so a reader has to allow for that in both cases. A position with no page fails in items.get, the same way it does in getItem.

Existing callers keep working because getItem is untouched, and they can move over one at a time. The header comment should also say that direct getItem calls always build, so the next reader picks the cheaper route. A test should pin down that the returned bundle has the values passed to addTab, that putting a key into it does not show up in a second read, and that null arguments give null.

@@ -3,7 +3,8 @@
  * with them so a page can be found by its title. addTab appends to both lists, so a title's index
  * is its page position. getItem instantiates a fragment only when the manager has none for a
  * position. instantiateItem merges the item's arguments into that fragment's bundle when both
- * exist.
+ * exist. Called directly, getItem builds a new fragment each time, so code that only wants to read
+ * what a page was added with should use getTabArguments, which builds none.
  */
 package hr.telleza.android.fragment;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Reads the arguments the page at this position was added with, without building its fragment.
+     * The result is a copy, so keys put into it or removed from it do not reach the page. It is
+     * null when the page was added without arguments.
+     */
+    public final Bundle getTabArguments(int position) {
+        TabItem item = (TabItem) this.items.get(position);
+        if (item.arguments == null) {
+            return null;
+        }
+
+        return new Bundle(item.arguments);
+    }
+
+    /**
      * title2 is the value indexOfTitle searches; it is added at the same index as the new item.
      */
     public final TabPagerAdapter addTab(String title, Class fragmentClass,
